A car park log row keeps its entry and leave times only as raw text. Any screen that wants to show how long a car stayed, or whether it has left yet, has to parse those strings and do the date arithmetic itself, and will likely do it slightly differently each time. The leave time also has no conventionally named setter. The row should be able to give both times as dates, set them from dates, say whether the car has left, and report the parking duration. Text that cannot be read should give "unknown", not an error. All current accessors must keep working.

Rows is a plain holder for one entry/exit log record. Every field is a String, the constructor takes all twelve, and the setters copy text straight into the fields. The class comment states this outright: nothing is parsed or validated, and times stay as whatever text the caller supplied. That is fine for carrying data from the server to a list. But the record is about a car entering and leaving a car park, and the most obvious things to ask of it are "has this car left?" and "how long was it parked?". The class cannot answer either one.

The way the program uses the class shows why this matters. Status hands out a List<Rows>, and RoadListAdapter holds a List<Rows> to display. An adapter that wants to show a stay duration has to take getenterTime() and getLeaveTime(), guess a format, parse them, handle empty leave times for cars still inside, and format the difference. Each screen that does this carries its own copy of that logic. The row itself is the one place that knows both times belong together, so the logic belongs here.

There is also a naming wart right next to this. The only setter for leaveTime is setLeaveTimek, and its own comment admits that code looking for setLeaveTime will not find it. Because I am adding date-typed access for the leave time, I want a matching, conventionally named string setter too. setLeaveTimek has to stay exactly as it is, since other code may call it. So I add setLeaveTime(String) with the same effect, and I rewrite the comment on setLeaveTimek, which would otherwise become false.

For parsing I need a single agreed pattern. I introduce a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". The field comments do not pin down the format the server sends. This is probably the common one, but it still has to be checked against real data. Making the pattern a public constant means callers can format or display times consistently with what the row parses. If the pattern turns out to be wrong, it can be changed in one place.

The core helper is a private static parseTime(String). It returns null for null or blank text. Otherwise it builds a new SimpleDateFormat with Locale.US, turns lenient parsing off, and parses the trimmed text. A ParseException also gives null. I create the formatter per call instead of caching a static one, because SimpleDateFormat is not thread-safe and rows may well be read from more than one thread. The cost is negligible next to a list bind. With lenient parsing off, something like "2024-13-40 25:61:00" does not quietly roll over into a different date. I also note that DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A value like "2024-03-05 08:15:00.0" therefore still parses, which is a useful tolerance rather than a problem.

On top of parseTime sit getEnterDate() and getLeaveDate(). The opposite direction goes through formatTime(Date), which returns null for a null date so that setEnterDate(null) and setLeaveDate(null) clear the field instead of throwing. I deliberately give these new names and do not overload setenterTime or setLeaveTime with a Date parameter. An overload would make a literal setLeaveTime(null) ambiguous at compile time. Separate names keep every call unambiguous.

hasLeft() returns true when leaveTime holds non-blank text. I base it on the text and not on whether the text parses. A leave time in an unexpected format still means the car left. Tying hasLeft to parsing would report such a car as still inside, which is a worse error than "duration unknown".

For the duration I add getParkingMinutes(), which measures from the enter date to the leave date, and getParkingMinutes(Date now), which measures from the enter date to a caller-supplied moment for a car still inside. Passing "now" in, instead of reading the clock inside the method, keeps that overload deterministic and testable. Both go through minutesBetween, which returns -1 when either end is null or when the end lies before the start. Otherwise it returns whole minutes, truncated. I chose -1 over throwing because bad data in one row should not break a whole list. Because a real duration is never negative, -1 cannot be confused with one.

getParkingDurationText() is the convenience a list row actually wants. If the car has left, it uses the stored leave time. Otherwise it uses new Date(). It formats the result as hours and two-digit minutes with "%d:%02d" under Locale.US, so the digits never depend on the device locale. If the minutes come back negative, it returns null, and the caller decides what to show for "unknown". I leave any choice of placeholder text, and any translation, to the view layer.

Two examples. Take enterTime "2024-03-05 08:15:00" and leaveTime "2024-03-05 10:20:30". Today the row can only hand back those two strings. With the new methods, hasLeft() is true, getParkingMinutes() gives 125 (two hours five minutes and thirty seconds, truncated), and getParkingDurationText() gives "2:05". Now take enterTime "08:15" with an empty leaveTime. hasLeft() is false, getEnterDate() is null because the text does not match the pattern, both getParkingMinutes overloads give -1, and the text is null. Nothing throws.

A few edge cases are worth stating. A leave time earlier than the entry time, such as after a clock correction, gives -1 rather than a negative duration. A stay of exactly one hour gives "1:00". Stays over a day simply show more hours, for example "27:30", since the format does not wrap at 24. Whitespace around a time string is trimmed before parsing but left untouched in the stored field, so the getters still return exactly what was stored.

Nothing existing changes behaviour. The constructor, every old getter and setter including setLeaveTimek, the public isImport field and toString are all left as they are. The lines using List<Rows> keep compiling and get what they get today. The class-level comment has to change, because it says nothing is parsed, which will no longer be true for the two time fields. I reword it to say the fields are still stored as text, that the two times can additionally be read and written as dates in the fixed pattern, and that status is still not interpreted. The only new import needs are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should pin down several things. Parsing a well-formed time round-trips through setEnterDate and getEnterDate to the second. Blank, null and malformed strings all give null dates. hasLeft() follows the text and not the parse result. getParkingMinutes truncates partial minutes, as in the 125 case above. A leave time before the enter time gives -1. getParkingMinutes(Date) with a fixed moment gives the expected count. getParkingDurationText formats 125 as "2:05" and 60 as "1:00", and returns null when the enter time is unreadable. One more test should confirm that setLeaveTime and setLeaveTimek store identical values.

@@ -3,10 +3,16 @@
  * correction result, status, image path, custom type and an import marker. Every value is a String
  * and is set through the only constructor, which takes all twelve, and can later be changed
  * through setters whose names mostly keep the field's lowercase start, such as getplateNo and
- * setcardNo. Nothing is parsed or validated, so times and status stay as whatever text the caller
- * supplied.
+ * setcardNo. Fields are still stored as the text the caller supplied and status is not
+ * interpreted, but enterTime and leaveTime can also be read and written as dates in TIME_PATTERN,
+ * and the row can tell whether the car has left and how long it was parked.
  */
 package com.obvonex.manager.model.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -14,6 +20,11 @@
  */
 
 public class Rows {  
+    /**
+     * Pattern that enterTime and leaveTime are expected to follow when they are read as dates.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String importLogid; //id
     String exit_logid; //id
     String carparkid; //车场ID
@@ -54,10 +65,39 @@
     public String getLeaveTime() {  
         return leaveTime;  
     }  
-  
-    /**
-     * The only setter for leaveTime despite the trailing k in its name, so code looking for
-     * setLeaveTime will not find it.
+
+    /**
+     * leaveTime read with TIME_PATTERN, or null when it is empty or does not match.
+     */
+    public Date getLeaveDate() {
+        return parseTime(leaveTime);
+    }
+
+    /**
+     * True once a leave time has been recorded, i.e. leaveTime holds non-blank text, even if
+     * that text does not match TIME_PATTERN.
+     */
+    public boolean hasLeft() {
+        return leaveTime != null && leaveTime.trim().length() > 0;
+    }
+
+    /**
+     * Sets leaveTime; does the same as setLeaveTimek, named to match getLeaveTime.
+     */
+    public void setLeaveTime(String leaveTime) {
+        this.leaveTime = leaveTime;
+    }
+
+    /**
+     * Stores the given date in leaveTime, formatted with TIME_PATTERN; null clears it.
+     */
+    public void setLeaveDate(Date leaveDate) {
+        this.leaveTime = formatTime(leaveDate);
+    }
+  
+    /**
+     * Kept under its name with the trailing k for callers that already use it; it does exactly
+     * what setLeaveTime does.
      */
     public void setLeaveTimek(String leaveTimek) {  
         this.leaveTime = leaveTimek;  
@@ -113,6 +153,20 @@
     public String getenterTime() {  
         return enterTime;  
     }  
+
+    /**
+     * enterTime read with TIME_PATTERN, or null when it is empty or does not match.
+     */
+    public Date getEnterDate() {
+        return parseTime(enterTime);
+    }
+
+    /**
+     * Stores the given date in enterTime, formatted with TIME_PATTERN; null clears it.
+     */
+    public void setEnterDate(Date enterDate) {
+        this.enterTime = formatTime(enterDate);
+    }
   
     public void setenterTime(String enterTime) {  
         this.enterTime = enterTime;  
@@ -149,6 +203,68 @@
         this.capImage = capImage;  
     } 
     
+    /**
+     * Whole minutes between enterTime and leaveTime, or -1 when either cannot be read as a date
+     * or the leave time lies before the enter time.
+     */
+    public long getParkingMinutes() {
+        return minutesBetween(getEnterDate(), getLeaveDate());
+    }
+
+    /**
+     * Whole minutes between enterTime and the given moment, for a car that has not left yet;
+     * -1 when enterTime cannot be read, now is null, or now lies before the enter time.
+     */
+    public long getParkingMinutes(Date now) {
+        return minutesBetween(getEnterDate(), now);
+    }
+
+    /**
+     * Parking time as hours and two-digit minutes, such as 2:05. Uses leaveTime when the car has
+     * left and the current time otherwise; null when the duration cannot be worked out.
+     */
+    public String getParkingDurationText() {
+        long minutes = hasLeft() ? getParkingMinutes() : getParkingMinutes(new Date());
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
+    /**
+     * Builds a new SimpleDateFormat per call, since that class is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
     /**
      * Wraps each of the nine listed values in single quotes, so a null value prints as 'null'.
      */
